The remote liveness config can already say which native libraries to look for and how many library and model files to expect. The model file names, however, are fixed in code. If the config sets a model count above two, the local check can never succeed, and every finished download is thrown away and reported as failed. A bundle that ships a new or renamed model cannot be described from the config at all. The config should be able to supply the list of model name fragments. When it does not, the two built-in names should apply, and the behaviour should stay exactly as it is today.

Today `isLocalFilesReady` builds `modelFilePaths` by looping over the static `modelFileNames` array, which holds "detect.tiny" and "quality.tiny". For each fragment it takes the first file ending in ".tiny" that contains it. It then compares the number of paths found with `modelCount`. That count comes from the config key "modelNum" in the constructor, and it is replaced by 2 when it is below 1. The library side works differently: `parseLoadSoList` reads the "loadSoList" JSON from the config and only falls back to a default when none is given.

This asymmetry is a real gap. The loop over two fixed fragments can add at most two paths. If the server sends "modelNum" as 3, `modelFilePaths.size()` is at most 2 and never equals 3. The method then clears the list and returns false. In `startDownload` that false leads to `resetMD5AndDeleteDownloadFiles` and a status of 2 for the caller, on every attempt. A new model file in the bundle also stays invisible: with no "modelNum" the fallback is 2, the two known models match, the check passes, and the extra model is never handed to `FaceStorage`.

I want the model name fragments to be configurable in the same way as the library fragments. I will read a new optional key "loadModelList" in the constructor, right after "loadSoList", into a new public field `loadModelJson`. That field sits next to `loadSoJson`. `optString` returns an empty string when the key is absent and does not throw. This keeps the comment about a partial parse failure accurate, and adding the read does not disturb the fields read after it. Servers that do not send the key see no difference.

A new method `parseLoadModelList` mirrors `parseLoadSoList`. It parses the JSON with `JsonUtils.fromJson(..., String[].class)` and returns null on a `JSONException`. When the config gave nothing, it returns `modelFileNames`. I prefer to return the existing array rather than copy the other method's trick of writing a default JSON string back into the field. That keeps the two built-in names in one place, so the constant remains the single source of the defaults. I keep `modelFileNames` public, static and unchanged, because other code may refer to it.

Inside `isLocalFilesReady`, I parse the model list right after the library list. A null or empty result returns false, the same as a null or empty library list. An empty array from the config can never match anything, and a malformed list should not quietly turn into the defaults. The check happens before the two path lists are cleared. A bad model list therefore leaves the previous scan's paths as they were, which is how a bad library list already behaves. The matching loop then runs over the parsed list instead of the constant. It keeps the ".tiny" suffix test and the first-match `break`.

The fallback for `modelCount` changes from a fixed 2 to the length of the parsed list. With the default list that length is 2, so nothing changes for current configs. With a configured list and no "modelNum", the expected count follows the list, which is the natural reading. An explicit "modelNum" of 1 or more still wins, as it does for libraries. I considered deriving the count from the list even when "modelNum" is present. That would silently ignore a server setting, and the exact-match check is there so the server can state what the bundle must contain, so I leave the explicit value in charge.

Because the fallback writes into the `modelCount` field, the value persists across calls once it is replaced. That was already true of the fixed 2. It is now tied to the list length seen on the first scan, and within one process the list does not change after construction, so the value stays consistent. The existing comment about a directory holding only "detect.tiny" still describes the default case correctly.

Some comments become false and need updating. The Javadoc on `modelFileNames` says the fallback count of 2 matches its two entries; it should now say these are the defaults used when the config has no list. The Javadoc on `soCount` and `modelCount` says values below 1 become 1 and 2; it should say 1 and the number of model names. The inline comment above the fallback should say the same. The comment above the library-list check should cover the model list too.

Take an example with the default config: no "loadModelList" and no "modelNum", and a directory containing libdxm_lite_liveness.so, x_detect.tiny and x_quality.tiny. Today the loop finds two model paths, `modelCount` becomes 2, and the method returns true. Under the new code `parseLoadModelList` returns `modelFileNames`, the loop finds the same two paths, `modelCount` becomes `loadModelList.length`, which is 2, and the result is true with identical lists passed to `FaceStorage`.

Now take a config with "modelNum" 3 and "loadModelList" ["detect.tiny","quality.tiny","pose.tiny"], and the directory also holding x_pose.tiny. Today only two paths are found against an expected 3, so the method returns false and the download is reset and reported as 2. Under the new code three paths are found, 3 equals 3, and the method returns true with all three models stored. If the same config omits "modelNum", today's code passes with only two models, while the new code expects and delivers three.

There are other edge cases. A "loadModelList" that is not a string array, for instance a JSON object, yields null and a not-ready result rather than the defaults. A list naming a fragment absent from the directory gives fewer paths than the count and so returns false, which is the intended failure. Duplicate fragments in the list can match the same file twice and inflate the count. I leave that alone, since the library list has the same property and the server controls both.

A test should pin down four things. First, with no model list configured, the paths and count are exactly what they are today. Second, a configured three-entry list with "modelNum" 3 passes when all three files exist and fails when one is missing. Third, with no "modelNum", the count follows the list length. Fourth, an empty or malformed model list makes `isLocalFilesReady` return false without touching the previous `modelFilePaths`.

@@ -43,8 +43,8 @@
     public static final String defaultModelUrl = armV7ModelUrl;
     public static final String arm64ModelUrl = DomainConfig.getInstance().getAppPayHost() + "/payfe/cms/upload_files/random/bfb5308d098742f09ec1f21fd5e9d408.zip";
     /**
-     * Name fragments matched by substring against .tiny files; the fallback modelCount of 2
-     * matches these two entries.
+     * Default name fragments matched by substring against .tiny files when the config supplies no
+     * model list; the fallback modelCount then comes out as 2, one per entry.
      */
     public static final String[] modelFileNames = new String[] { "detect.tiny", "quality.tiny" };
 
@@ -76,7 +76,7 @@
     public String downloadUrl;
     /**
      * Expected counts of libraries and models; isLocalFilesReady replaces values below 1 with 1
-     * and 2.
+     * and the number of model name fragments.
      */
     public int soCount;
     public int modelCount;
@@ -84,6 +84,11 @@
      * JSON array of library name fragments, read by parseLoadSoList.
      */
     public String loadSoJson;
+    /**
+     * JSON array of model name fragments, read by parseLoadModelList; when empty the
+     * modelFileNames defaults apply.
+     */
+    public String loadModelJson;
     /**
      * Delay in milliseconds used by scheduleDownload; 0 when the config omits it.
      */
@@ -103,6 +108,7 @@
                 soCount = jsonObject.optInt("soNum");
                 modelCount = jsonObject.optInt("modelNum");
                 loadSoJson = jsonObject.optString("loadSoList");
+                loadModelJson = jsonObject.optString("loadModelList");
                 // If parsing throws partway, fields already read keep their values and the rest
                 // keep their defaults.
                 downloadDelay = jsonObject.optLong("downloadDelay",0);
@@ -218,10 +224,15 @@
                 return false;
             }
 
-            // A null or empty list means no library can be matched, so the bundle counts as not
-            // ready.
+            // A null or empty list means no library or model can be matched, so the bundle counts
+            // as not ready.
             String[] loadSoList = parseLoadSoList();
             if(loadSoList == null || loadSoList.length == 0){
+                return false;
+            }
+
+            String[] loadModelList = parseLoadModelList();
+            if(loadModelList == null || loadModelList.length == 0){
                 return false;
             }
 
@@ -248,7 +259,7 @@
                 }
             }
 
-            for(String modelName : modelFileNames){
+            for(String modelName : loadModelList){
                 for (String fileName : files) {
                     if(fileName.endsWith(".tiny") && fileName.contains(modelName)){
                         modelFilePaths.add(dir + "/" + fileName);
@@ -257,13 +268,14 @@
                 }
             }
 
-            // Fallbacks when the config gave no counts: one library and two models.
+            // Fallbacks when the config gave no counts: one library and one model per name
+            // fragment, which is two with the default model list.
             if(soCount < 1){
                 soCount = 1;
             }
 
             if(modelCount < 1){
-                modelCount = 2;
+                modelCount = loadModelList.length;
             }
 
             // Counts must match exactly; with modelCount 2, a directory holding only detect.tiny
@@ -351,4 +363,18 @@
             return null;
         }
     }
+
+    public final String[] parseLoadModelList(){
+        if(TextUtils.isEmpty(loadModelJson)){
+            // Default model names when the config supplied none.
+            return modelFileNames;
+        }
+        try {
+            return JsonUtils.fromJson(loadModelJson, String[].class);
+        }catch (JSONException e) {
+            // Returns null when the JSON is not a string array; isLocalFilesReady then reports not
+            // ready.
+            return null;
+        }
+    }
 }
